When the extra-guest data does not match what the list is told to show, the screen crashes with a bare index error from deep inside row binding. That makes the bad input hard to trace. The failure should say which value was wrong and be raised where the data comes in.

The adapter takes its row count from selected_extra_guests, not from data_list.size(). If the caller passes a list shorter than that count, setDataList accepts it silently. The crash only comes later, when RecyclerView binds the first missing row and data_list.get(position) throws an IndexOutOfBoundsException. That exception names neither the guest count nor the list. The child age picker has a similar weakness. ExtraDetail.value is read as a 1-based position in age_value_array, but nothing checks it against the array's length. A value past the end gives a plain ArrayIndexOutOfBoundsException with no hint that the stored age is the cause.

For the row count, I want to fail in setDataList itself, because that is where the mismatched pair arrives. The activity calls it with passenger_info.selected_extra_guests and passenger_info.ExtraDetail, so the stack trace will point straight at the call that passes that data. The check only applies when the count is positive. A zero count with a null or empty list binds nothing today and keeps working. Quietly clamping the count to the list size would hide a real inconsistency in the passenger data, so I prefer to reject it.

For the age, the index is only known per row, so the check belongs in onBindViewHolder. It computes the same index as today and throws an IllegalStateException naming the row position, the raw value and the number of labels. It also reports a missing age_value_array the same way. That case matters only for child rows, which are the only rows that read the array. Values of zero or less still fall back to the first label, exactly as before. I also update the field comment, since the short-list failure now happens in setDataList rather than during binding.

Take a count of 2 with a one-entry list. Today setDataList succeeds and binding row 1 throws IndexOutOfBoundsException. With the check, setDataList throws IllegalArgumentException saying the count is 2 but the list holds 1 entry. Take a child row with value 20 and 17 labels. Today binding throws ArrayIndexOutOfBoundsException for index 19. With the check, it throws IllegalStateException naming the position, value 20 and 17 labels. Tests should pin down both messages, and confirm that a zero count with a null list and a child value of 0 still bind normally.

@@ -30,7 +30,7 @@
     private String lang="";
     /**
      * The row count comes from this value, not from data_list.size(), so data_list must hold at
-     * least this many entries or binding a row throws.
+     * least this many entries; setDataList rejects a shorter list with an IllegalArgumentException.
      */
     private int selected_extra_guests=0;
     private String[] age_value_array;
@@ -41,6 +41,10 @@
     private int type=0;
 
     public void setDataList(MainPresenterInterface.OptionSelectedFragment views, Context context, int selected_extra_guests, List<ExtraDetail> data_list, String[] age_value_array) {
+        if (selected_extra_guests>0 && (data_list==null || data_list.size()<selected_extra_guests)){
+            throw new IllegalArgumentException("selected_extra_guests is "+selected_extra_guests
+                    +" but data_list holds "+(data_list==null?0:data_list.size())+" entries");
+        }
         this.data_list = data_list;
         this.views=views;
         this.selected_extra_guests=selected_extra_guests;
@@ -79,8 +83,15 @@
             holder.age_value.setVisibility(View.VISIBLE);
             // ExtraDetail.value is read as a 1-based position in age_value_array, and zero or less
             // falls back to the first entry; for example, value 3 shows age_value_array[2] and
-            // value 0 shows age_value_array[0].
-            holder.age_value.setText(age_value_array[data_list.get(position).value>0?data_list.get(position).value-1:0]);
+            // value 0 shows age_value_array[0]. A value past the end of the array is reported with
+            // the row position instead of failing with a bare index error.
+            int age_index=data_list.get(position).value>0?data_list.get(position).value-1:0;
+            if (age_value_array==null || age_index>=age_value_array.length){
+                throw new IllegalStateException("Extra guest at position "+position+" has age value "
+                        +data_list.get(position).value+" but only "
+                        +(age_value_array==null?0:age_value_array.length)+" age labels are available");
+            }
+            holder.age_value.setText(age_value_array[age_index]);
             holder.age_value.setOnClickListener(view -> {
                 views.selectedItem(15,position);
             });
